The per-day tip for grade 3, the option priced over a year, always reads "每天 ¥0.01", whatever the option costs. It should show the real daily cost worked out from that option's price, in the same wording, so that users compare options on true figures. Tips for the other grades stay as they are.

The grade 3 branch of getVipPriceTip does the arithmetic and then ignores it. It formats originAmount, builds a two-line text that includes amount divided by 365*100.0, wraps that in a SpannableString with a strikethrough, and never uses the result. The last expression of the branch is the literal "每天 ¥0.01", the same one grade 1 returns, and that is what the when yields. The divisor shows the intent: a price in hundredths, spread over a year.

Take a grade 3 item with amount 9900 and originAmount 19900. Today the discarded text is "¥199", a line break, then "¥0.27/天", while the row gets "每天 ¥0.01". Afterwards the tip is "每天 ¥0.27". With amount 3650 it goes from the same fixed text to "每天 ¥0.1", since the default NumberFormat does not pad trailing zeros in the locales I expect here.

I could return the text that is already being built, but it is the wrong shape. It puts the original price, misleadingly called dailyPrice, on a line of its own, and its strikethrough would be lost because the branches yield plain strings. Keeping the "每天 ¥" wording and swapping in the computed figure leaves the tip on one line as it is now. The originAmount value and the span then have no purpose in this branch, so both go. The divisor and the scale of 2 are the ones already written there, so no new pricing rule comes in.

A very low price still rounds away: amount 100 over a year is under a third of a cent a day and shows as "每天 ¥0". I leave that, because a minimum would be another invented number. The comment above the when says the tip depends only on vipGrade, which does not hold once grade 3 follows amount, so it has to be reworded. A test should pin two grade 3 items with different amounts to different tips, check that changing originAmount alone has no effect, and confirm that grade 1 keeps its fixed text.

@@ -46,20 +46,17 @@
         val format =
             NumberFormat.getInstance()
 
-        // The tip depends only on vipGrade. Grade 1 gets a fixed text, grade 5 gets a value worked
-        // out from amount, and any grade outside 1, 3 and 5 gets the fallback text.
+        // vipGrade picks the kind of tip. Grade 1 gets a fixed text, grades 3 and 5 get a daily
+        // figure worked out from amount, and any grade outside 1, 3 and 5 gets the fallback text.
         return when (item.vipGrade) {
             1 -> {
                 "每天 ¥0.01"
             }
             3 -> {
-                val dailyPrice = format.format(ArithUtil.div(item.originAmount,100.0,2))
-
-                val text = "¥$dailyPrice" + "\n" + "¥" +  format.format(ArithUtil.div(item.amount,365*100.0,2)) + "/天"
-
-                val ss = SpannableString(text)
-                ss.setSpan(StrikethroughSpan(),3, dailyPrice.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                "每天 ¥0.01"
+                // amount is the price of a whole year in hundredths of a yuan, so dividing it by
+                // 365 * 100.0 gives yuan per day. For example, 9900 gives 0.27.
+                val dailyPrice = format.format(ArithUtil.div(item.amount,365*100.0,2))
+                "每天 ¥$dailyPrice"
             }
             5 -> {
                 // The daily figure comes from ArithUtil.div of amount by 9000.0 with scale 2.
